When the class-creation form cannot load its teachers, the user gets the same toast whether the server answered with an error code or sent a missing or empty list, and nothing is recorded to tell these apart. Submitting is just as silent: if the chosen teacher is absent or of the wrong type, it simply throws. Make both steps diagnosable from logcat, including how long the teacher request took and what was wrong with the selection. Keep the cover address and the typed name and description out of the log. Toasts, results and exceptions must stay as they are.

The teacher list request has three ways to disappoint the user and only one way of saying so. In onChanged, a non-zero t.code leads to the toast 获取教师列表失败, and a zero code with a null or empty teacherList leads to exactly the same toast. Nothing else is written anywhere in these lines. Someone holding a device that shows the toast cannot say whether the server refused the request or answered normally with nothing in it, and those two point to quite different places to look.

The zero-code branch hides one more distinction. isNullOrEmpty is applied to t.data?.teacherList, so a response with no data at all, a data object without a list, and a genuinely empty list all collapse into one outcome. That is right for the user, who can do nothing different in any of the three. For diagnosis they differ: the first two hint at a response that does not have the expected shape, while the last is probably a school with no teachers entered. I want the log to name which one it was.

doComplete has a similar gap. It shows the loading indicator and then casts teacherSelected.value?.data to Entity2701.Teacher. If nothing is selected, or the item carries something else, the cast throws. The stack trace gives the line, but when the value is null it does not say whether the selection itself was missing or was present with null data. Just before the cast I can still look at both, so that is where the explanation belongs.

The tempting alternative is to make the toasts different, or to turn the cast into a checked early return. Both change what the user or the caller gets. The activity calls doComplete with the url and the text of the two input fields, and it may rely on receiving a LiveData or on the failure surfacing as it does now. So the toasts keep their text, the cast stays where it is, and the new lines only observe. For the tool itself, android.util.Log is enough: it belongs to the platform and asks nothing of the rest of the program.

For the list I take SystemClock.elapsedRealtime() at the start of loadTeacherList and subtract it when the observer fires. That clock is monotonic, so a change of the wall clock during the request cannot produce a nonsense duration. If the same source delivers more than once, each delivery is measured from the original request, which still reads sensibly. Success is logged at debug level with the number of teachers, and both failures are logged as warnings through one small private function, so their wording and fields stay alike.

That function also reports how many teachers teacherList already holds. On failure the existing code leaves teacherList untouched, so a failed reload after a good one still leaves the form usable, whereas a failed first load leaves it with nothing to pick. Both look alike from the toast. The count comes from teacherList.value, and since success uses postValue, a failure arriving immediately after a success could read the older value. That is acceptable for a diagnostic line, and I do not want to change how the list is published to avoid it.

Take a response with code 0 and an empty list arriving after 180 ms on a first load. Today the user sees the toast and the log is silent. With the change the toast is the same, and the log holds "loadTeacherList: code 0 but teacherList is empty after 180 ms, 0 teachers kept from before". If the code is 500 instead, the toast is again identical, but the line reads "loadTeacherList: error code 500 after 180 ms, 0 teachers kept from before". The two cases can finally be separated.

For submission, suppose doComplete runs while teacherSelected.value is null. Today it shows the loading indicator and throws. Afterwards it does the same, but first logs at error level "doComplete: expected a teacher, found no selection". A selection with null data and data of another class get their own wording, the latter with the class name. When the teacher is valid, an info line gives the teacher's id, whether a cover address was passed, and the lengths of the name and description.

Lengths rather than contents is deliberate. The name and description are whatever the user typed, and the cover address may lead to an uploaded picture, so none of them should end up in a log that gets passed around. The lengths still answer the useful question of whether an empty field went out. The outcome of the submission is not logged here, because doComplete hands the LiveData to its caller and never observes it; wrapping it only to log would alter what the caller receives.

A test should pin the behaviour that must not move as much as the new output. For the list, that means a non-zero code, null data, a null list and an empty list each showing the same toast, leaving teacherList alone and producing distinct warnings, and a filled list still being posted. For doComplete, a missing selection must log the error and still throw, and a valid one must pass the same four arguments to createClass. It is also worth asserting that the typed name never appears in a logged message. Local unit tests need Log and SystemClock mocked or run under a framework that supplies them.

@@ -3,9 +3,13 @@
  * loadTeacherList fills teacherList from ClassCreateModel, and doComplete submits the form.
  * doComplete reads the chosen teacher from teacherSelected, so a teacher must be selected before
  * it is called.
+ * Both steps write to logcat under TAG. The cover address and the typed name and description are
+ * never logged, only whether a cover was passed and how long the texts are.
  */
 package com.renrador.luoyiwangluo.activities.classesCreate
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
@@ -21,6 +25,10 @@
 import com.renrador.network.commonRetrofit.APIResponse
 
 class ClassCreateViewModel : BaseViewModel() {
+
+    companion object {
+        private const val TAG = "ClassCreateViewModel"
+    }
 
     private val model = ClassCreateModel(this)
 
@@ -45,20 +53,44 @@
     val completed = MediatorLiveData<Boolean>()
     val uploaded = MutableLiveData<String>()
 
+    /**
+     * Records a teacher list that did not arrive. teacherList keeps what it held before, so the
+     * line also says how many teachers the form still has to offer.
+     */
+    private fun logTeacherListFailure(cause: String, elapsed: Long) {
+        val kept = teacherList.value?.size ?: 0
+        Log.w(TAG, "loadTeacherList: $cause after $elapsed ms, $kept teachers kept from before")
+    }
+
+    /**
+     * Every answer leaves one log line with the time since the request, because the toast is the
+     * same for an error code and for a list that is missing or empty.
+     */
     fun loadTeacherList() {
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(TAG, "loadTeacherList: requesting")
         showLoading()
         teacherList.addSource(model.getTeacherList(), object : Observer<APIResponse<Entity2701>> {
             override fun onChanged(t: APIResponse<Entity2701>) {
                 dismissLoading()
+                val elapsed = SystemClock.elapsedRealtime() - startedAt
                 if (t.code == 0) {
                     // isNullOrEmpty treats a missing list and an empty one the same way: both show
                     // the failure toast and leave teacherList unchanged.
                     if (!t.data?.teacherList.isNullOrEmpty()) {
+                        Log.d(TAG, "loadTeacherList: ${t.data?.teacherList?.size} teachers after $elapsed ms")
                         teacherList.postValue(t.data?.teacherList)
                     } else {
+                        val cause = when {
+                            t.data == null -> "response has no data"
+                            t.data?.teacherList == null -> "data has no teacherList"
+                            else -> "teacherList is empty"
+                        }
+                        logTeacherListFailure("code 0 but $cause", elapsed)
                         showToast("获取教师列表失败")
                     }
                 } else {
+                    logTeacherListFailure("error code ${t.code}", elapsed)
                     showToast("获取教师列表失败")
                 }
             }
@@ -71,10 +103,25 @@
     /**
      * Shows the loading indicator and returns the request LiveData for the caller to observe,
      * rather than routing it into completed. teacherSelected must hold a ChosenItem whose data is
-     * an Entity2701.Teacher. A null selection or data of another type makes the cast throw.
+     * an Entity2701.Teacher. A null selection or data of another type makes the cast throw, after
+     * the log has recorded what was found instead of a teacher.
      */
     fun doComplete(photoUrl:String, name:String, description:String): LiveData<APIResponse<EntitySimple>> {
         showLoading()
+        val selected = teacherSelected.value
+        val data = selected?.data
+        if (data is Entity2701.Teacher) {
+            Log.i(TAG, "doComplete: submitting, teacher id=${data.id}, cover=${photoUrl.isNotEmpty()}, " +
+                    "name length=${name.length}, description length=${description.length}")
+        } else {
+            // The cast below is about to throw, and it cannot say which of these cases it met.
+            val found = when {
+                selected == null -> "no selection"
+                data == null -> "a selection without data"
+                else -> "data of type ${data.javaClass.name}"
+            }
+            Log.e(TAG, "doComplete: expected a teacher, found $found")
+        }
        return model.createClass(photoUrl,name,description,(teacherSelected.value?.data as Entity2701.Teacher).id)
     }
 
